The chain always peels off straight to the left, whatever direction the ring flew in. When the ring is sent diagonally, for example toward the player's height, the chain suddenly turns horizontal and breaks the line the ring was drawing. A target point equal to the start position also throws instead of producing a formation.

The chain should keep heading the way the ring travelled, at the same speed. Its pairs should sway across that heading rather than always vertically. Units must still be cleared when they leave, even on a heading that never crosses the left edge. A zero-distance target should fall back to the current leftward chain.

The formation has two phases. In state 0 the ten units sit on a ring of radius 2000 around `centerX`/`centerY`, and the centre moves by `velocityX`/`velocityY` each tick. That velocity is the direction to the target point scaled to 3500. When `timer` runs out, the units are released two at a time every fourth tick. Once released, a unit only ever gets `x -= 3500`, and its `y` is set to `centerY + sway` or `centerY - sway`. The chain's heading is therefore hard-coded to "left" and its sway to "vertical". The direction the ring actually flew is thrown away at the moment of the split.

That matters for the one caller I know of. It aims the ring at `owner.x - 40000, target.y`, which is normally a diagonal heading toward the target's height. Take dX = -40000 and dY = 30000. Assuming `MathUtil.distance` is exact, the magnitude is 50000. The ring moves (-2800, 2100) per tick for 16 ticks. Then every pair jumps onto a horizontal line through `centerY` and slides left at 3500 per tick. The visual continuity the ring builds up is lost at the split.

The second weakness is written into the constructor's own comment: "A zero distance throws." `dX * 3500 / magnitude` divides by zero when the target point equals the start point. A direction-aware chain needs a defined heading in every case, so this belongs to the same problem.

I want the chain to keep a per-tick step of its own, which I will call the drift. When there is a heading, the drift is simply the ring's velocity, so the chain leaves at the speed and angle the ring arrived with. When the magnitude is 0, the ring gets zero velocity and a timer of 0. The drift falls back to (-3500, 0), so the chain behaves exactly like today's leftward chain. With timer 0, the `act()` call in the constructor decrements it to -1, which satisfies `<= 0`. The formation switches to state 1 with `timer = 4`, and the first pair goes out on the next tick. I keep drift separate from velocity so that this fallback can hold the ring still and still give the chain a direction.

For the sway I need an axis perpendicular to the drift. Given the drift (dx, dy), the offset for the first unit of a pair is (sway * dy / 3500, -sway * dx / 3500), and the second unit takes the negated offset. For a leftward drift of (-3500, 0) this gives (0, sway), which is exactly the present `centerY + sway` on the first unit and `centerY - sway` on the second. I chose the sign to make that identity hold. The divisor 3500 is the drift's length, because the velocity is normalised to that length. The integer products stay small: at most 6000 times 3500.

The trickier part is position. The present code moves units relatively with `x -= 3500`, but it sets `y` absolutely. I cannot keep a relative step along the drift and at the same time overwrite both coordinates with an absolute sway offset. So I track, per slot, how many ticks the unit has drifted. Its position is then `centerX + driftX * travel + swayX`, and the same for y. `centerX`/`centerY` no longer change after state 0, so they serve as the fixed release point. The counter array starts at zero and each slot is released only once, so it needs no reset at release time. It also only increments inside the loop over `idx < this.activeCount`, which means only released units accumulate travel.

I checked that the leftward case comes out the same, tick for tick. On a release tick, case 1 writes `centerX`/`centerY` into the pair and then falls through into case 2. There the movement loop already covers the new pair, because `activeCount` has just grown. Today that leaves the unit at `centerX - 3500`. With the counter, travel becomes 1 on that same tick, giving `centerX + (-3500) * 1`, the same value. Each later tick adds another -3500 in both versions. The y coordinate is `centerY ± sway` in both. For dX = -40000 and dY = 0 the velocity is (-3500, 0), and the chain is therefore unchanged.

In the diagonal example the drift is (-2800, 2100). At a phase where `sway` is -6000, the first unit's offset is (-6000 * 2100 / 3500, 6000 * -2800 / 3500) = (-3600, -4800). Its dot product with the drift is 10080000 - 10080000 = 0, so it is truly perpendicular, and its length is 6000, the same amplitude as now. Under the present lines the same unit would sit at `centerY - 6000`, sliding left at 3500 per tick.

The phase arithmetic stays as it is. Pair k is released when `timer` equals 4 + 4k, and its phase is `timer - 4k`. The phase therefore starts at 4 and never goes negative, and the `phase % 16` triangle wave keeps its range.

Removal needs rethinking. Today a unit is dropped when `x < 0` or `state == 3`. With a heading that has a vertical component, a chain can leave through the top or bottom while x is still positive. Its slots would then never be freed. I cannot test against the other screen edges, because this class has no playfield dimensions at hand. I therefore add a travel cap: a released unit is removed once it has drifted for a fixed number of ticks, 96. For leftward chains, `x < 0` should still fire first. A unit released at `centerX` reaches x < 0 after roughly `centerX / 3500` ticks, and 96 ticks cover 336000, which is probably wider than any release point on the playfield. I will keep the `x < 0` test exactly as it is, so leftward removal behaves the same.

I considered adding `y < 0` as another edge test. I am not doing it, because today a leftward chain whose `centerY` lies within 6000 of the top sways below y = 0 without being removed. A new y test would cut such chains short and change existing behaviour. The travel cap only affects units that have been out for a long time.

The ordering inside `act()` stays the same: removal runs over slots 9 down to 0, then movement. A unit that reaches travel 96 on one tick is therefore removed at the start of the next tick. This mirrors how `x < 0` is judged on the previous tick's position today.

Several comments have to follow. The class Javadoc says "leftward". The constructor comment promises a throw on zero distance. The movement comment talks about swaying around `centerY`, and the sway comment says pairs mirror "about centerY". The removal comment lists only two conditions, and the "Destroy all out-of-bounds units" line no longer describes everything the loop does. The constructor signature and everything else visible to callers stay as they are.

A test should pin down four things. First, for dX = -40000 and dY = 0, the chain's positions should match the old leftward positions tick for tick. Second, for a diagonal target, each released unit's offset from the chain axis should be perpendicular to the drift, and the two units of a pair should mirror each other. Third, a target equal to the start point should construct without an exception and yield a leftward chain. Fourth, a chain heading mostly upward should have every slot emptied after 96 drift ticks.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Ten units travel as a ring toward a target point. They then peel off in pairs into a leftward,
- * swaying chain.
+ * Ten units travel as a ring toward a target point. They then peel off in pairs into a swaying
+ * chain that keeps heading the way the ring flew (leftward if the ring had no distance to cover).
  */
 public final class ChainFormation extends UnitArray {
     private byte state;
@@ -12,8 +12,15 @@
     private int velocityY;
     private int activeCount;
     private int timer;
+    // Per-tick step of a released unit: the ring's velocity, or leftward if it had none.
+    private int driftX;
+    private int driftY;
+    // Ticks each slot has drifted since its release.
+    private final int[] travel = new int[10];
 
     private static final SpriteEntry segmentSprite = game.Skins.loadSkin((byte)7);
+    // Drift ticks after which a released unit is removed even if it never reaches x < 0.
+    private static final int MAX_TRAVEL = 96;
 
     public ChainFormation(Unit target, int targetX, int targetY) {
         super(10);
@@ -22,11 +29,24 @@
         this.centerX = target.x;
         this.centerY = target.y;
         int magnitude = MathUtil.distance(dX, dY);
-        // Velocity is scaled to 3500 per tick, but timer uses 3000. For example, distance 30000
-        // gives 10 ticks and covers 35000. A zero distance throws.
-        this.velocityX = dX * 3500 / magnitude;
-        this.velocityY = dY * 3500 / magnitude;
-        this.timer = magnitude / 3000;
+        if (magnitude > 0) {
+            // Velocity is scaled to 3500 per tick, but timer uses 3000. For example, distance 30000
+            // gives 10 ticks and covers 35000.
+            this.velocityX = dX * 3500 / magnitude;
+            this.velocityY = dY * 3500 / magnitude;
+            this.timer = magnitude / 3000;
+            // The chain keeps the ring's heading at the same speed.
+            this.driftX = this.velocityX;
+            this.driftY = this.velocityY;
+        } else {
+            // No distance means no heading: the ring stays in place, starts releasing pairs right
+            // away, and the chain falls back to drifting left.
+            this.velocityX = 0;
+            this.velocityY = 0;
+            this.timer = 0;
+            this.driftX = -3500;
+            this.driftY = 0;
+        }
 
         // Fills slots 9 down to 0. The decrement runs before setUnit.
         for(int i = 10; i > 0; this.setUnit(
@@ -91,27 +111,33 @@
             // Case 1 has no break, so release ticks also run the removal and movement below.
             case 2:
                 int phase = this.timer;
-                // Destroy all out-of-bounds units
+                // Destroy units that left the screen, were hit, or ran out of travel
                 idx = 10;
 
                 // First removes units from slot 9 down. When idx reaches 0, it moves the released
                 // units and returns.
                 while(true) {
                     while(idx <= 0) {
-                        // Shift released units and sway them around centerY
+                        // Advance released units along the drift and sway them across it
                         for(idx = 0; idx < this.activeCount; ++idx) {
                             // For phase 0..15 this is a triangle wave between -6000 and +6000. For
                             // example, phase 0 gives +6000. The two units of a pair mirror each
-                            // other about centerY.
+                            // other about the line the chain travels along.
                             int sway = 1500 * (Math.abs(phase % 16 - 8) - 4);
+                            // Sway runs perpendicular to the drift. For a leftward drift (-3500, 0)
+                            // this is (0, sway), a purely vertical sway around centerY.
+                            int swayX = sway * this.driftY / 3500;
+                            int swayY = -sway * this.driftX / 3500;
                             if (this.units[idx] != null) {
-                                this.units[idx].x -= 3500;
-                                this.units[idx].y = this.centerY + sway;
+                                ++this.travel[idx];
+                                this.units[idx].x = this.centerX + this.driftX * this.travel[idx] + swayX;
+                                this.units[idx].y = this.centerY + this.driftY * this.travel[idx] + swayY;
                             }
 
                             if (this.units[++idx] != null) {
-                                this.units[idx].x -= 3500;
-                                this.units[idx].y = this.centerY - sway;
+                                ++this.travel[idx];
+                                this.units[idx].x = this.centerX + this.driftX * this.travel[idx] - swayX;
+                                this.units[idx].y = this.centerY + this.driftY * this.travel[idx] - swayY;
                             }
 
                             // Each later pair trails 4 ticks behind in the wave.
@@ -123,8 +149,11 @@
                     }
 
                     --idx;
-                    // A unit leaves once it is past the left edge (x < 0) or has state 3.
-                    if (this.units[idx] != null && (this.units[idx].x < 0 || this.units[idx].state == 3)) {
+                    // A unit leaves once it is past the left edge (x < 0), has state 3, or has
+                    // drifted for MAX_TRAVEL ticks. The last covers chains that head up or down
+                    // and would never reach x < 0.
+                    if (this.units[idx] != null && (this.units[idx].x < 0 || this.units[idx].state == 3
+                            || this.travel[idx] >= MAX_TRAVEL)) {
                         this.removeUnit(idx);
                     }
                 }
